The feedback form only learns that its input is invalid, never why. When the content is blank, the email is missing or the email is badly formatted, the screen receives the same single false value, so it cannot tell the user which field to correct. Let the feedback screen find out everything that is currently wrong with the form, including faults in both fields at once, each time the input is validated. A form that has not been validated yet should report no faults. The existing validity flag must keep giving the results it gives today.

validateFeedback takes the feedback content and the email and assigns one Boolean to emailValid. That Boolean is the conjunction of three conditions: the content is not empty, the email is not empty, and AccountUtils.isEmailValidWithRegex accepts the email. Each condition corresponds to a different mistake by the user, but the && chain merges them, so an observer of getEmailValid can only learn that at least one condition failed.

This matters for the feedback screen. UserFeedBackActivity observes getEmailValid as a Boolean and calls validateFeedback, so it can switch something on or off, but it cannot mark the faulty field or choose a fitting message. It could repeat the three checks itself, but then the rules would exist in two places and could drift apart. The view model already evaluates them, so it should also publish what it finds.

Two example inputs show the loss. With content "" and email "abc", the present expression stops at the first condition and emailValid becomes false. With content "Crash on start" and email "", the content check passes, the email check fails, and emailValid is false again. The first form needs text and probably a corrected address, assuming the regex rejects "abc", while the second only needs an address. The observer cannot tell the two apart.

I want the result to be a set of problems, not a single one. A single value would force a priority between the fields, and a user with two mistakes would fix one only to be told about the other. With a set of FeedbackProblem values, the first example gives CONTENT_EMPTY and EMAIL_MALFORMED together, and the second gives only EMAIL_EMPTY. The flag stays false in both. An enum also leaves the wording to the screen, which suits a view model that should not decide how a fault is displayed.

EMAIL_EMPTY and EMAIL_MALFORMED exclude each other: the format check runs only when the email is not empty. Reporting both for an empty address would add nothing, and a screen would then have to pick one of two messages for the same field. So the set holds at most two entries, one per field. I build it with EnumSet, which fits a small enum and iterates in declaration order, so content faults come before email faults if a screen lists them.

The flag should be derived from the set instead of being computed separately. The set is empty exactly when the content is not empty, the email is not empty and the regex accepts the email, which is the present condition. Assigning problems.isEmpty() to emailValid therefore gives the same Boolean for every input, and the flag and the reasons cannot disagree about a given input. getEmailValid keeps its signature and its type, as does validateFeedback, so the existing observer and the existing call in the activity need no adjustment.

The state before the first validation needs care. emailValid starts as false, and its comment says that the form counts as invalid until validateFeedback first runs. If the problems started as CONTENT_EMPTY and EMAIL_EMPTY, a screen that observes them would show errors before the user has typed anything. I start with an empty set instead. An empty set alone then does not prove that the form is valid, because it also describes a form that nobody has checked. The flag remains the authority on validity, and the comment on the new LiveData has to say so.

The order of the two assignments matters as well. Setting a LiveData value can notify active observers immediately, so I assign the problems first and the flag second. An observer that reacts to the flag and reads the problems then finds the set that belongs to the same input. The reverse does not hold: an observer of the problems that reads the flag could still see the previous value. That is acceptable, because the problems already contain all it needs.

There is one small difference in evaluation. Today the regex check is skipped when the content is empty, whereas now it runs for every non-empty email, because a malformed address should be reported even beside missing content. The check is probably a plain pattern match without side effects, so this should cost little, but that is worth confirming in AccountUtils. I leave the meaning of empty as it is: content consisting only of spaces passes TextUtils.isEmpty today and will continue to pass, since rejecting it would change what the flag accepts.

A test should pin down the initial state, with an empty set beside a false flag, and then each fault alone, both fields at fault together, and a fully valid form that yields an empty set and true. It should also validate a faulty form and then a corrected one, to show that each run replaces the previous set instead of adding to it. TextUtils belongs to the Android framework, so such a test probably needs Robolectric or a device. Finally, the comment at the top of the file mentions only the validity flag, so it has to cover the problems too.

@@ -1,10 +1,10 @@
 /*
  * Exposes user-account operations (feedback, notification settings, messages, products, logout,
  * nickname, password changes, account deletion) to the UI as LiveData, each delegating one
- * UserRepository call through the base class's emit. A feedback-form validity flag is recomputed
- * by validateFeedback. Agreement and claim URLs are fetched inside launchOnIO and passed to
- * callbacks. setLanguageList must be called before getSelectedLanguageIndex can report a
- * selection.
+ * UserRepository call through the base class's emit. A feedback-form validity flag and the set of
+ * problems behind it are recomputed by validateFeedback. Agreement and claim URLs are fetched
+ * inside launchOnIO and passed to callbacks. setLanguageList must be called before
+ * getSelectedLanguageIndex can report a selection.
  */
 package com.galnolor.user.viewModel
 
@@ -26,6 +26,7 @@
 import com.galnolor.user.model.response.GetNotificationResponse
 import com.galnolor.user.repository.UserRepository
 import java.util.ArrayList
+import java.util.EnumSet
 
 open class UserViewModel(private val rep: UserRepository) : BaseViewModel() {
     /**
@@ -34,11 +35,35 @@
     private val emailValid = MutableLiveData(false)
     fun getEmailValid() = emailValid
 
-    //true only when the feedback content is filled in and the email format is valid
+    /**
+     * What the last validateFeedback run found wrong. Also empty before the first run, so use
+     * getEmailValid to decide whether the form may be sent.
+     */
+    private val feedbackProblems = MutableLiveData<Set<FeedbackProblem>>(emptySet())
+    fun getFeedbackProblems(): LiveData<Set<FeedbackProblem>> = feedbackProblems
+
+    //the flag is true only when the feedback content is filled in and the email format is valid
     fun validateFeedback(content: String, email: String) {
-        emailValid.value = !TextUtils.isEmpty(content) &&
-                !TextUtils.isEmpty(email) &&
-                AccountUtils.isEmailValidWithRegex(email)
+        val problems = findFeedbackProblems(content, email)
+        //problems first, so that observers of the flag read the matching set
+        feedbackProblems.value = problems
+        emailValid.value = problems.isEmpty()
+    }
+
+    /**
+     * Reports at most one problem per field; the email format is checked only for a non-empty email.
+     */
+    private fun findFeedbackProblems(content: String, email: String): Set<FeedbackProblem> {
+        val problems = EnumSet.noneOf(FeedbackProblem::class.java)
+        if (TextUtils.isEmpty(content)) {
+            problems.add(FeedbackProblem.CONTENT_EMPTY)
+        }
+        if (TextUtils.isEmpty(email)) {
+            problems.add(FeedbackProblem.EMAIL_EMPTY)
+        } else if (!AccountUtils.isEmailValidWithRegex(email)) {
+            problems.add(FeedbackProblem.EMAIL_MALFORMED)
+        }
+        return problems
     }
 
     /*
@@ -109,4 +134,15 @@
         UserStringRes.mine_language_zh, UserStringRes.mine_language_zh_TW, UserStringRes.mine_language_es
     )
 
+    /**
+     * Reasons why the feedback form is not valid, in the order of the form's arguments.
+     */
+    enum class FeedbackProblem {
+        CONTENT_EMPTY,
+        EMAIL_EMPTY,
+
+        /** The email is filled in but does not have a valid format. */
+        EMAIL_MALFORMED
+    }
+
 }
